Quote packet listeners are called in whatever order they happened to register, so a chart that subscribes early can see a packet before the component that other listeners depend on. Let callers state a priority when they register: higher priorities are called first, and equal ones keep registration order. Plain registration must behave as it does today, in the middle of the range, and removal must keep working. Registering a listener again should neither duplicate nor move it, whatever priority is passed, and that must hold when two threads register the same listener at once.

The listener list is the only thing that decides who hears a packet first. Today addListener checks contains and then appends, so a listener's position is its moment of registration. The dispatcher runs a for-each over getQuotePacketListeners(), which means list order is call order. Nothing in addListener lets a caller influence that.

This matters because the registrations come from unrelated parts of the program. The quote service, several chart data centers and a packet log helper all add themselves, and the data centers also remove themselves again. Their relative order therefore probably depends on which screen opens first. A listener that updates shared state cannot rely on running before one that reads it.

The order could be imposed in the dispatcher, by sorting on every packet, but that repeats work on a hot path for something that changes rarely. It could also be a method on the listener type, but then every implementer would have to answer a question most do not care about. Sorting at registration keeps the cost where the change happens and leaves the dispatcher's loop as it is. So I add an overload of addListener that takes an int priority, and the existing one delegates to it with PRIORITY_DEFAULT, which is 0.

The list has to remain the same live CopyOnWriteArrayList, because getQuotePacketListeners promises callers the collection that addListener and removeListener change. I therefore do not swap in a list of wrapper objects or return a freshly sorted copy. The priorities live beside the list in a map, and the list itself holds the listeners in the right order. An iteration already running keeps its snapshot, so an insertion at the front cannot disturb a packet that is being delivered.

I use an IdentityHashMap for the priorities. The list compares by equals, and a hash map would additionally depend on each listener having a hashCode that agrees with it, which the present code never requires. Keying by identity avoids that, provided the removal path looks up the object actually stored. For that reason removeListener takes the index first, removes by index, and uses the returned element as the map key. A caller who passes an equal but distinct object still removes the right listener and its priority together.

The insertion point comes from walking backwards from the end while the preceding listener has a strictly lower priority. Strictly matters: on a tie the walk stops, so the newcomer lands behind its equals and registration order survives. If only default registrations exist, the walk stops at once and the index equals the size, which is exactly the append that happens now. The walk is linear, but registration is rare and the list is copied on every write anyway.

Take a chart listener A registered first and a store listener B registered second. Under the present lines the list is [A, B] and A hears each packet first, whatever B needs. With B registered at PRIORITY_HIGH, which is 100, the walk starts at index 1, sees A at 0, which is below 100, and moves to index 0, giving [B, A]. If both use the plain method, 0 is not below 0, B goes in at index 1, and the result is [A, B] as before. In the other direction, a logger L registered first at PRIORITY_LOW, which is -100, followed by a plain A, gives [A, L], where two plain calls would leave [L, A].

There is a second weakness in the same few lines. The contains check and the add are separate steps, each safe alone but not together. Two threads adding the same listener can both find it absent and both append it, which leaves it in the list twice, so it is called twice for one packet, and a single removeListener then leaves one copy behind. Once an index is computed from the list's contents, that gap would also allow a wrong position or an index beyond the end. Both methods therefore do their whole check and change while holding the monitor of the priority map. Iteration takes no lock, so delivery is never blocked by a registration.

Registering a listener that is already present needs a clear rule now that a second call may carry a different priority. I keep the first registration untouched. Moving it would take a removal and an insertion on the list, and a dispatch starting between the two would miss the listener for that packet. A caller who really wants another position can remove and add again, and then that gap is its own explicit choice. The comment on the overload says this.

Because the live list is handed out, some code could in principle add to it directly. Such an entry would have no stored priority, and priorityOf treats it as the default instead of failing on a null unboxing. The getter's comment now says that only the two registration methods should change the list. One thing still has to be checked in the dispatcher: if a throwing listener ends its loop, a high-priority listener that throws would keep the packet from more listeners than a late one does, just as the earliest registered listener probably can today.

Tests should read getQuotePacketListeners() after registering low, default and high in that order and expect the reverse, and should check that two listeners of equal priority stay in registration order. A repeated registration with another priority should leave both size and position alone. Removing a high listener and adding it back plainly should put it behind the existing default ones, which shows that its old priority is forgotten. Since the instance is shared by the whole process, each test has to remove what it adds and compare relative positions, not absolute indexes.

@@ -2,8 +2,9 @@
  * Singleton bridge between the TCP layer and business listeners. Its constructor registers one
  * OnQuoMsgListener with QuoListenerManager, which converts every sent or received BaseQuoPacket
  * into a QuotePacket and hands it to a QuotePacketDispatcher. The dispatcher then reads this
- * instance's listener list to fan the packet out. Exceptions from conversion or dispatch are
- * logged and swallowed, so they never escape into the TCP callback.
+ * instance's listener list, kept in priority order, to fan the packet out from the highest
+ * priority to the lowest. Exceptions from conversion or dispatch are logged and swallowed, so they
+ * never escape into the TCP callback.
  */
 package com.sina.lcs.co_quote_service.tcpimpl;
 
@@ -13,7 +14,9 @@
 import com.sina.lcs.lcs_quote_service.socket.listener.OnQuoMsgListener;
 import com.sina.lcs.lcs_quote_service.socket.packet.BaseQuoPacket;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,10 +25,22 @@
 public class QuoteProxy {
     private static final String TAG = QuoteConst.LOG_PREFIX + "QuoteProxy";
     /**
+     * Common priorities for addListener. Listeners with a larger value are called earlier; any
+     * other int may be used to place a listener between these steps.
+     */
+    public static final int PRIORITY_HIGH = 100;
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_LOW = -100;
+    /**
      * CopyOnWriteArrayList lets the dispatcher iterate while listeners are added or removed on
      * other threads; each loop sees the snapshot taken when it started.
      */
     private List<QuotePacketListener> quotePacketListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Priority of each entry in quotePacketListeners, keyed by identity so that it does not depend
+     * on a listener's hashCode. Its monitor guards both this map and every change of the list.
+     */
+    private final Map<QuotePacketListener, Integer> listenerPriorities = new IdentityHashMap<>();
     private QuotePacketDispatcher dispatcher;
     private static volatile QuoteProxy instance;
 
@@ -86,25 +101,62 @@
 
     /**
      * Returns the live list rather than a copy, so callers iterate the same collection that
-     * addListener and removeListener change.
+     * addListener and removeListener change. It is ordered from the highest priority to the lowest,
+     * and only those two methods should change it, because they maintain that order.
      */
     public List<QuotePacketListener> getQuotePacketListeners() {
         return quotePacketListeners;
     }
 
     /**
-     * The contains check keeps each listener (compared by equals) in the list at most once, so no
-     * listener is called twice for one packet.
+     * Registers the listener with PRIORITY_DEFAULT.
      */
     public void addListener(QuotePacketListener listener) {
-        if (quotePacketListeners.contains(listener))
-            return;
-        quotePacketListeners.add(listener);
+        addListener(listener, PRIORITY_DEFAULT);
     }
 
+    /**
+     * Registers the listener ahead of all listeners with a lower priority and behind those with
+     * the same or a higher one, so equal priorities keep their registration order.
+     * The contains check keeps each listener (compared by equals) in the list at most once, so no
+     * listener is called twice for one packet. A listener that is already registered keeps its
+     * place and priority; remove it first to register it with another one.
+     */
+    public void addListener(QuotePacketListener listener, int priority) {
+        synchronized (listenerPriorities) {
+            if (quotePacketListeners.contains(listener))
+                return;
+            quotePacketListeners.add(findInsertIndex(priority), listener);
+            listenerPriorities.put(listener, priority);
+        }
+    }
+
+    /**
+     * Walks back from the end past every lower priority. Call only with listenerPriorities locked.
+     */
+    private int findInsertIndex(int priority) {
+        int index = quotePacketListeners.size();
+        while (index > 0 && priorityOf(quotePacketListeners.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int priorityOf(QuotePacketListener listener) {
+        Integer priority = listenerPriorities.get(listener);
+        return priority == null ? PRIORITY_DEFAULT : priority;
+    }
+
+    /**
+     * Removes the listener and forgets its priority. The map key is the stored object, which may
+     * be equal to the argument without being the same one.
+     */
     public void removeListener(QuotePacketListener listener) {
-        if (quotePacketListeners.contains(listener)) {
-            quotePacketListeners.remove(listener);
+        synchronized (listenerPriorities) {
+            int index = quotePacketListeners.indexOf(listener);
+            if (index >= 0) {
+                listenerPriorities.remove(quotePacketListeners.remove(index));
+            }
         }
     }
 }
